The command line is hard to use. The usage summary mentions only -lang, so users never learn that -display and -help exist or which display sizes are accepted. When -lang or -display is the last argument, the program prints the usage and quits with no message saying what went wrong. When the next argument is another option, it is silently taken as the value, so "-lang -help" starts the program with a language of "-help". The usage summary should list every option with its value and purpose. A missing value should be reported by name, and an option should never be taken as another option's value.

Today `main` parses the arguments itself in one nested loop. It checks `startsWith("-")`, compares the argument against "-lang", "-display" and "-help" one after another, and reads a value with `args[++i]` after checking `i >= args.length-1`. The usage text is separate. It is hard-coded in `exit`, and below "options:" it prints only "   -lang locale". The option handling and the usage text are two independent copies of what the program accepts, and they have already drifted apart: two of the three options are missing from the summary.

Missing values are handled badly. When `i >= args.length-1` is true, the loop calls `exit(1)` without printing anything to stderr. The user gets the banner and the usage and has to guess which argument was wrong. An unknown option, by contrast, gets "error-- illegal option: " followed by the argument. There is also no check on what the value looks like. `args[++i]` takes whatever comes next, including another option.

Two traces show the effect. With the arguments "-lang", "-display", "large", the current loop sets `lang` to "-display". Then "large" does not start with "-", so the user is told "error-- illegal option: large", which points at the wrong argument. With "-display", "-help", the value "-help" is neither small nor large, so `fnt_option` becomes `fnt_NORMAL` and the program starts up normally, even though the user clearly asked for help. Neither outcome is something a user would expect.

I want a single description of the options that both the parser and the usage text read from. That is a small static table: each row holds the option name, the name of its value (or null when it takes none), and a one-line description. The three rows are -lang with "locale", -display with "size", and -help with no value. `exit` keeps its signature and its banner. Below "options:" it loops over the table instead of printing a single fixed line, and it pads each "   name value" to 20 columns so the descriptions line up. "   -lang locale" is 15 characters and gets five spaces. "   -help" is 8 characters and gets twelve. When an option is added later, one row covers both parsing and documentation.

The parsing moves out of `main` into its own method. It walks the arguments, looks each one up in the table with a small search that returns the row index or -1, and rejects anything not found with the existing message "error-- illegal option: ", the same text as before. The old code had two branches that printed this same message, one for unknown dash-prefixed options and one for bare words. Both cases now come down to "not in the table", so one branch covers them and the output does not change. If the row names a value, the value is fetched through a helper. That helper prints "error-- missing value for option: " with the option name and exits with 1 when there is no next argument or when the next argument starts with "-". `main` shrinks to `String lang = parseArgs(args);` and keeps everything after it, including the order of splash setup and resource loading, exactly as it is.

I considered simply adding two more `println` lines to `exit` and an error message to each of the two `i >= args.length-1` checks. That would be smaller, but it keeps the duplication that caused the drift. It also repeats the value-fetching logic once per option. The header comment promises that every option with a missing value behaves the same way, and a shared helper makes that true by construction rather than by copying. The table costs only a few lines and avoids both problems.

Refusing values that begin with "-" is a deliberate behaviour change. It is safe because no legitimate value does: locale tags and the display words small, large and normal never start with a dash. The two traces above change accordingly. "-lang -display large" now stops at the first option with "error-- missing value for option: -lang" and exits with 1. "-display -help" stops with the same message naming -display instead of launching. A plain case such as "-display large -lang fr" still sets `fnt_option` to `fnt_LARGE` and returns "fr", as it does today.

Everything else the header comment promises stays the same. -help still exits with 0 through `exit(0)`. An unknown argument still exits with 1. A repeated option still overrides the earlier one, because every row is applied in order and simply assigns. The mapping of display values moves into a small method next to the `fnt_` constants. It still compares with `equalsIgnoreCase` against "small" and "large" and returns `fnt_NORMAL` for anything else, so "LARGE" still means large and "medium" still means normal. The header comment needs new sentences about the error message and about dash-prefixed values; without them it describes only part of the behaviour.

One subtlety is that `exit` ends the JVM, but the compiler does not know that. After an unknown option, the code that reads the table row must therefore never be reached in a way that would fail to compile. It does compile, because `exit(1)` is an ordinary call. At run time it never returns, just as `lang = args[++i]` after `exit(1)` in the current code is never reached in the failing case. I keep that pattern rather than add an artificial return, to stay in the file's style.

Static initialisation order needs a check too. The table is a `static final` field initialised when the class loads, before `main` runs, so `exit` and the parser always see it filled in. The parser assigns `fnt_option`, which is declared further down. That is a legal forward reference, because the reference sits inside a method body.

For callers, `Main.main(new String[0])` from the test program passes through the loop without iterating. The language stays "" and the font option stays at its default of 1, so it behaves as before. `getHostOS` and `getDesiredFont` are untouched, so Master's Windows check and the dialog font lookup see no difference.

A test should pin down the things a user would notice. The usage output should contain all three options. -lang and -display given as the last argument, or followed by another option, should each print the missing-value message naming that option. An unknown option should still print the illegal-option message. A repeated -display should keep the last value, and an unrecognised size should give the normal font. Because `exit` calls `System.exit`, these tests probably need to run the program in a separate process, or be written around the parser's results for valid inputs.

@@ -1,9 +1,10 @@
 /*
  * Parses the command line, shows a centered splash window and loads the application's resources
  * and images. Options are -lang with a locale, -display with small, large or anything else for
- * normal, and -help. An unknown argument, or an option given as the last argument with no value
- * after it, prints the usage and exits with 1; -help exits with 0. A repeated option overrides the
- * earlier one. The splash's OK is enabled only after every loading step has finished.
+ * normal, and -help. An unknown argument prints the usage and exits with 1; so does an option
+ * with no value after it, or whose next argument is itself an option, after naming the option
+ * that lacks its value. -help exits with 0. A repeated option overrides the earlier one. The usage
+ * lists every option. The splash's OK is enabled only after every loading step has finished.
  */
 package com.seltevia;
 
@@ -18,6 +19,24 @@
 public class Main {
 	static final String HOSTOS = System.getProperty("os.name");
 	/**
+	 * Each option's name, the name of its value (null if it takes none) and its description. Both
+	 * the parser and the usage summary read this table.
+	 */
+	private static final String[][] OPTIONS = {
+		{"-lang", "locale", "language of menus and messages"},
+		{"-display", "size", "font size: small, normal or large"},
+		{"-help", null, "print this summary and exit"},
+	};
+	/**
+	 * Returns the row of OPTIONS whose name is arg, or -1 if there is none.
+	 */
+	private static int findOption(String arg) {
+		for (int k=0; k < OPTIONS.length; k++)
+			if (OPTIONS[k][0].equals(arg))
+				return k;
+		return -1;
+	}
+	/**
 	 * Prints a banner with the host OS and a usage summary, then ends the JVM with the given code.
 	 */
 	static void exit(int code) {
@@ -26,44 +45,19 @@
 				"\n(host=" + HOSTOS + ").");
 		System.out.println("usage: java -jar functionprobe.jar [options]");
 		System.out.println("options:");
-		System.out.println("   -lang locale");
+		for (int k=0; k < OPTIONS.length; k++) {
+			String opt = "   " + OPTIONS[k][0];
+			if (OPTIONS[k][1] != null)
+				opt += " " + OPTIONS[k][1];
+			while (opt.length() < 20)
+				opt += " ";
+			System.out.println(opt + OPTIONS[k][2]);
+		}
 		System.exit(code);
 	}
 
     public static void main(String args[]) {
-	    String lang = "";
-	    if (args.length > 0) {
-		    for (int i=0; i < args.length; i++) {
-			    if (args[i].startsWith("-")) {
-				    if (args[i].equals("-lang")) {
-					    // The value must follow, so -lang as the last argument has nothing to read
-					    // and exits.
-					    if (i >= args.length-1)
-						    exit(1);
-					    lang = args[++i];
-				    } else if (args[i].equals("-display")) {
-					    if (i >= args.length-1)
-						    exit(1);
-					    String fontOpt = args[++i];
-					    if (fontOpt.equalsIgnoreCase("small"))
-						    fnt_option = fnt_SMALL;
-					    else if (fontOpt.equalsIgnoreCase("large"))
-						    fnt_option = fnt_LARGE;
-					    else
-						    fnt_option = fnt_NORMAL;
-				    } else if (args[i].equals("-help")) {
-				    	exit(0);
-				    } else {
-					    System.err.println("error-- illegal option: " +
-							    args[i]);
-					    exit(1);
-				    }
-			    } else {
-				    System.err.println("error-- illegal option: " + args[i]);
-				    exit(1);
-			    }
-		    }
-	    }
+	    String lang = parseArgs(args);
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension d = tk.getScreenSize();
 		// Centers the 540x394 splash; on a 1280-pixel-wide screen x is (1280-540)/2 = 370. The
@@ -92,6 +86,44 @@
 		splashFrame.enableOK();
     }
 
+	/**
+	 * Parses the command line in order, setting fnt_option from -display, and returns the locale
+	 * given with -lang, or "" if there is none. Leaves through exit() on -help or on any error.
+	 */
+	static String parseArgs(String args[]) {
+		String lang = "";
+		for (int i=0; i < args.length; i++) {
+			int k = findOption(args[i]);
+			if (k < 0) {
+				System.err.println("error-- illegal option: " + args[i]);
+				exit(1);
+			}
+			String opt = OPTIONS[k][0];
+			String value = null;
+			if (OPTIONS[k][1] != null)
+				value = optionValue(args, i++);
+			if (opt.equals("-lang"))
+				lang = value;
+			else if (opt.equals("-display"))
+				fnt_option = displayOption(value);
+			else if (opt.equals("-help"))
+				exit(0);
+		}
+		return lang;
+	}
+
+	/**
+	 * Returns the value after the option at args[i]. A missing value, or one that is itself an
+	 * option, is reported by the option's name and exits with 1.
+	 */
+	private static String optionValue(String args[], int i) {
+		if (i >= args.length-1 || args[i+1].startsWith("-")) {
+			System.err.println("error-- missing value for option: " + args[i]);
+			exit(1);
+		}
+		return args[i+1];
+	}
+
 	/* 0=small/dialog
 	 * 1=normal/dialog
 	 * 2=large/dialog
@@ -100,6 +132,16 @@
 	private static final short fnt_SMALL = 0;
 	private static final short fnt_NORMAL = 1;
 	private static final short fnt_LARGE = 2;
+	/**
+	 * Maps a -display value to a font option; anything but small or large gives normal.
+	 */
+	private static short displayOption(String size) {
+		if (size.equalsIgnoreCase("small"))
+			return fnt_SMALL;
+		if (size.equalsIgnoreCase("large"))
+			return fnt_LARGE;
+		return fnt_NORMAL;
+	}
 	/**
 	 * Maps 0 to the small dialog font and 1 to the normal one; any other value falls through to
 	 * the large one.
